Every PDF page takes its image's pixel dimensions as its size in points, so a 1200x1600 photo becomes a page more than 16 inches wide, and images of different resolutions give pages of different sizes. That is awkward for documents meant for paper. Let callers optionally give a page size in points, both when starting from file paths and from bitmaps. Each image should then be scaled up or down to fit, undistorted and centred, with the page turned when its orientation differs from the image's. Callers who give no size must get what they get today.

The page geometry comes entirely from the bitmap. The loop builds PageInfo from bitmap.getWidth() and bitmap.getHeight(), then draws the bitmap at 0, 0 with no scaling. The existing comment already says that PdfDocument reads these numbers as PostScript points, and that is the root of the awkwardness: a pixel count is used as a physical length.

With 72 points to the inch, a 1200x1600 bitmap yields a page of about 16.7 by 22.2 inches. A 600x800 version of the same picture yields one half as wide and half as tall. A document made from both has two page sizes, although nothing about the pictures calls for it. Neither entry point takes anything but a name and the images, so a caller who wants A4 has no way to ask for it.

I want the page size to be a choice of the caller, not a new default. The share dialog hands its paths to the path-based method with an empty name and sends the result to printing, and it should keep getting the same pages. So both existing signatures stay and delegate to overloads that also take a width and a height. They pass 0 for both, which means that the bitmap's own size is used. Treating any non-positive width or height this way gives one simple rule and never builds a page from a meaningless size.

The alternative the code suggests is to resize the bitmaps before they reach the page loop, for instance in the iterator that decodes the files. That would throw away pixels: a page of 595x842 points would hold an image of at most 595x842 pixels, which is coarse on paper. It would also leave callers who bring their own bitmaps without the option. Scaling while drawing onto the page canvas lets the source bitmap keep its resolution, and it covers both entry points in one place.

The position of the new parameters follows from the path method, where the varargs must come last. I put the width and height right after the name there and keep the same order in the iterator version. Overload resolution stays clear: a call with a name and strings cannot match a signature that wants two ints in second and third place, and a String array passed on after the two ints goes through as the array itself. A null array is therefore still null when it reaches the existing check, and it still ends in an empty string.

Orientation needs a decision. If a landscape photo went onto a portrait page, much of the sheet would be blank. So I swap the given width and height when the image is wider than tall and the page is taller than wide, or the reverse. I compare strictly in both directions, so a square image or a square page never causes a turn and the caller's size is used as given. A single test of whether the two "wider than tall" answers differ would be shorter, but it would turn a landscape page upright for a square image.

Take 1200x1600 with a requested 595x842. Under the present lines there is no way to express the request, and the page is 1200x1600. Under the new ones the two ratios are about 0.496 and 0.526. The smaller wins, the image covers 595 by about 793.3 points, and roughly 24.3 points stay blank above and below. A 1600x1200 image with the same request gets an 842x595 page, is drawn about 793.3 by 595, and has the same 24.3 points blank at left and right.

Using the smaller ratio keeps the whole picture on the page and the aspect ratio intact, including for extreme shapes. A 1000x10000 strip on 595x842 is drawn about 84.2 wide and 842 tall, in the middle. Small images are enlarged by the same rule, because a caller who asks for a page size most likely wants the picture to fill it. Since scaling can go either way, I draw with a filtering Paint so that resampled edges are smoother. The destination is a RectF, because the centred offsets are rarely whole numbers.

The path without a size keeps its exact drawing call, drawBitmap at 0, 0 with a null paint. I could send everything through the scaled drawing with a ratio of 1, but that would change the paint and the draw method for existing output with no benefit. Failure handling needs nothing new. A null bitmap still fails at getWidth, before a page is started, and the new drawing happens inside the same try block.

Some comments have to follow. The opening description says that pages are always at the bitmap's pixel size, which becomes only one of two cases. The remark about a 1200x1600 page in the loop also needs to be tied to the case where no size is given. The description of the existing iterator method stays true, because that method still produces pixel-sized pages.

Tests should pin the page dimensions by reading the finished document back. Without a size, 1200x1600 must still give 1200x1600. With 595x842, a portrait image gives 595x842, a landscape one gives 842x595, and a square one keeps whatever orientation was requested. A width of 0 with a positive height should fall back to pixel size. A rendered page with a solid-coloured image would confirm the equal blank bands. These tests need a device or an emulator, since PdfDocument and Canvas are platform classes.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF from images, one page per bitmap at that bitmap's pixel size. createPdfFromPaths
+ * Builds a PDF from images, one page per bitmap. A page has that bitmap's pixel size, or a size in
+ * points given by the caller, with the image scaled to fit and centred. createPdfFromPaths
  * wraps the paths in an iterator that decodes each file only when createPdf asks for the next
  * page. createPdf names the file after the given name, or the current time when the name is empty,
  * places it through ImageFiles.getSubDirPath, and returns the path. It returns an empty string on
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.text.TextUtils;
 
@@ -23,10 +26,18 @@
 public class PdfMaker {
 
     public static String createPdfFromPaths(String name, String... filePaths) {
+        return createPdfFromPaths(name, 0, 0, filePaths);
+    }
+
+    /**
+     * Same as above, but fits each image onto a page of the given size in points, as described at
+     * the createPdf overload that takes a page size.
+     */
+    public static String createPdfFromPaths(String name, int pageWidth, int pageHeight, String... filePaths) {
         try {
             // Null or empty paths skip straight to returning an empty string.
             if (filePaths != null && filePaths.length > 0) {
-                return createPdf(name, new Iterator<Bitmap>() {
+                return createPdf(name, pageWidth, pageHeight, new Iterator<Bitmap>() {
                     public int index = 0;
 
                     @Override
@@ -55,6 +66,15 @@
      * Returns "" for a null or empty iterator, and when drawing or writing fails.
      */
     public static String createPdf(String name, Iterator<Bitmap> iterator) {
+        return createPdf(name, 0, 0, iterator);
+    }
+
+    /**
+     * Same as above, but scales each bitmap to fit a page of pageWidth x pageHeight points and
+     * centres it. The page is turned when its orientation differs from the bitmap's. A width or
+     * height of 0 or less means that each page takes its bitmap's pixel size.
+     */
+    public static String createPdf(String name, int pageWidth, int pageHeight, Iterator<Bitmap> iterator) {
         String path = "";
         try {
             if (TextUtils.isEmpty(name)) {
@@ -70,12 +90,26 @@
             int pageNum = 1;
             while (iterator.hasNext()) {
                 Bitmap bitmap = iterator.next();
-                // A 1200x1600 bitmap gives a 1200x1600 page, and PdfDocument reads these sizes as
-                // PostScript points.
-                PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNum++).create();
+                // Without a given page size, a 1200x1600 bitmap gives a 1200x1600 page, and
+                // PdfDocument reads these sizes as PostScript points.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                boolean fitToPage = pageWidth > 0 && pageHeight > 0;
+                if (fitToPage) {
+                    // A square bitmap or a square page never turns the page.
+                    boolean turn = (width > height && pageWidth < pageHeight)
+                            || (width < height && pageWidth > pageHeight);
+                    width = turn ? pageHeight : pageWidth;
+                    height = turn ? pageWidth : pageHeight;
+                }
+                PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(width, height, pageNum++).create();
                 PdfDocument.Page page = document.startPage(info);
                 Canvas pageCanvas = page.getCanvas();
-                pageCanvas.drawBitmap(bitmap, 0, 0, null);
+                if (fitToPage) {
+                    drawFitted(pageCanvas, bitmap, width, height);
+                } else {
+                    pageCanvas.drawBitmap(bitmap, 0, 0, null);
+                }
                 // PdfDocument allows only one open page, so each page is finished before the next
                 // startPage.
                 document.finishPage(page);
@@ -95,4 +129,16 @@
         return path;
     }
 
+    private static void drawFitted(Canvas canvas, Bitmap bitmap, int width, int height) {
+        // The smaller ratio keeps the whole bitmap on the page, and the rest is split evenly
+        // between opposite sides.
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float drawnWidth = bitmap.getWidth() * scale;
+        float drawnHeight = bitmap.getHeight() * scale;
+        float left = (width - drawnWidth) / 2;
+        float top = (height - drawnHeight) / 2;
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
